Tapping an article in a list that holds a native ad, or tapping a cell that is no longer in the list, can open the detail screen on the wrong article or on an index of -1. Tapping should select the right article, and an unmatched tap should open nothing.

Today processOnCellClick gets `selectedPosition` from `getmItemsList().indexOf(cellInfo.getObjectData())`. That is a position in the full item list. The ids sent as "items_ids" come from a filtered list that skips null entries and entries whose type is "facebooknativead". The filter suggests the item list probably can contain the native ad. When the ad or a null sits before the tapped article, "selectedItem" points past the intended id. Take the list [A, ad, B] and a tap on B. Today `selectedPosition` is 2 while `listIdsItems` is [A, B], so the detail screen gets an index outside the list it was given. When the tapped object is not in the list at all, for example because the list changed under the cell, indexOf returns -1 and the detail screen starts with -1. There is a further crash path: `item.getType().equals(...)` throws a NullPointerException for any item without a type.

I want to work out the position in the same pass that builds `listIdsItems`. When the tapped data matches an entry that is kept, its position is the current size of `listIdsItems`. The match uses `tappedData.equals(item)`, the same comparison indexOf uses, and only the first match counts. Remapping the indexOf result afterwards would need a second walk and would repeat the filtering rules. Doing both in one loop keeps the position and the id list consistent by construction. If nothing matches, the method returns before starting any activity, so no broken index ever reaches the detail screen.

I turn the type check into `"facebooknativead".equals(item.getType())`, so an item with a null type counts as an article instead of crashing the tap. With the new lines, the [A, ad, B] tap on B gives "selectedItem" 1 against ids [A, B]. A tap on the ad itself, or on data missing from the list, launches nothing. A list with no ads and no nulls gives the same index as before.

The intent is still built before the check. That costs nothing when we return early, and it keeps the template selection untouched. A test should pin three things: the remapped index when the ad precedes the tapped item, that no activity starts for unmatched data, and that an item with a null type does not throw.

@@ -63,9 +63,9 @@
 
     @Override
     protected void processOnCellClick(View v, GBRecyclerViewIndicator cellInfo, int position) {
-        // Position is found by looking up the tapped cell's data object in the fragment's item
-        // list, not taken from the adapter position argument.
-        int selectedPosition = getmItemsList().indexOf(cellInfo.getObjectData());
+        // Position is found by looking up the tapped cell's data object among the article ids
+        // sent to the detail screen, not taken from the adapter position argument.
+        Object tappedData = cellInfo.getObjectData();
         //launch detail
         Intent intent = null;
         SettingsConstants.TemplateType templateType = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
@@ -79,12 +79,21 @@
             intent = new Intent(getActivity(), ArticleDetailClassicActivity.class);
         }
         // Ids of the items to page through in detail. Null entries and native ad entries are
-        // skipped, so the list holds only article ids.
+        // skipped, so the list holds only article ids and the selected position indexes into it.
         ArrayList<String> listIdsItems = new ArrayList<>();
+        int selectedPosition = -1;
         for (GBItem item : getmItemsList()) {
-            if (item != null && !item.getType().equals("facebooknativead")) {
+            if (item != null && !"facebooknativead".equals(item.getType())) {
+                if (selectedPosition < 0 && tappedData != null && tappedData.equals(item)) {
+                    selectedPosition = listIdsItems.size();
+                }
                 listIdsItems.add(item.getId());
             }
+        }
+        // The tapped cell is not one of the listed articles (an ad, or stale data after the list
+        // changed): opening the detail screen would select the wrong article or an invalid index.
+        if (selectedPosition < 0) {
+            return;
         }
         intent.putStringArrayListExtra("items_ids", listIdsItems);
         intent.putExtra("subsectionIndex", mSubsectionIndex);
